Only the built-in greatsword, katana and weapon-art animations can get poise and stance multipliers today. The helpers that register them are private and call straight into the optional poise mod, so another weapon's moveset has no safe way to register its own values. It would have to reach into the poise mod directly and repeat the soft-dependency check. Other code needs a public way to register poise and stance values for any animation, either as one shared value or as two separate ones. It must do nothing when the poise mod is absent, and it must let a caller register only one of the two sides.

Right now `registerFlatMultipliers` returns early when `isLoaded()` is false and then registers a fixed set of animations through three private helpers. `poise` and `stance` each forward the accessor's `registryName()` and a double to the poise mod's multiplier classes, and `both` calls the two with the same value. None of the helpers checks `isLoaded()`, which is fine because each caller checks first. `registerChargedHeavyMultiplier` repeats the check for the same reason. That method is the only other public method that registers multipliers, and it only covers charged heavies, whose value comes from the tier functions. Nothing lets outside code register a flat value for an animation that isn't in the hard-coded arrays.

That leaves a real gap for any new moveset. A new weapon's animations would have to be added to this class's arrays, or its code would have to call the poise mod's classes directly. Calling them directly means repeating the `ModList` check and risking a class-loading failure if someone forgets it. The soft-dependency handling belongs in this class, so the public way in belongs here too.

I'll add two public methods. `registerMultipliers(acc, poiseMul, stanceMul)` takes separate values, and `registerMultiplier(acc, mul)` uses one value for both sides. The first method checks `isLoaded()` before anything else, and the second delegates to it. Both accept `AnimationManager.AnimationAccessor<? extends StaticAnimation>`, the same bound the private helpers use, so a plain static animation and an `AttackAnimation` accessor both fit.

Some moves here register one side only. The combo jabs get poise and no stance. To allow that, a value that is not strictly positive leaves that side alone. I considered a nullable `Double` or a separate poise-only method instead. A non-positive multiplier means nothing useful anyway, and skipping it keeps the signature in plain doubles like the rest of the class. The test is `mul > 0`, so `NaN` is skipped too, because `NaN > 0` is false. Negative values and zero are also skipped rather than sent to the poise mod.

The powerstance katana block already does this job by hand. It calls `poise` and `stance` back to back for `PS_AUTO1`, `PS_AUTO2`, `PS_AUTO3` and `PS_RUN_HEAVY`, and its comment explains that the two values differ. I'll add a private `split(acc, poiseMul, stanceMul)` helper that holds the positive checks. The public method will call it after the `isLoaded()` check, and I'll rewrite that block as four `split` calls. The values stay as they are: 0.7/0.7, 0.5/0.7, 0.5/0.7 and 0.8/0.9. Each is positive, so every call still registers poise and then stance, in the same order as before. Keeping `split` private and unchecked matches how `poise`, `stance` and `both` work, and it avoids checking `isLoaded()` again inside `registerFlatMultipliers`.

Here are two examples. Take a hypothetical new moveset's light attack registered with values 0.6 and 0. Today that can't be done through this class at all. With the new methods and the mod loaded, it records a poise multiplier of 0.6 under the animation's registry name and registers no stance entry. Without the mod, the method returns before touching either multiplier class. For `KatanaAnimations.PS_AUTO2`, the present lines register poise 0.5 and then stance 0.7, and `split(PS_AUTO2, 0.5, 0.7)` does the same.

Some comments need updating. The class javadoc should say that other code can use the public methods. The comment over the private helpers should say that they call straight into the optional mod and must only be reached after a loaded check. The comment in `registerFlatMultipliers` about keeping the check ahead of every call is still true. The existing callers are unaffected: the startup path enqueues `registerFlatMultipliers` and the charged heavy animation calls `registerChargedHeavyMultiplier`. Neither signature changes.

A test should check four things. With the mod unloaded, both public methods return without loading the poise classes. Non-positive and `NaN` values skip only their own side. `registerMultiplier` writes the same value to both tables. The powerstance katana entries still end up as 0.7/0.7, 0.5/0.7, 0.5/0.7 and 0.8/0.9.

@@ -17,6 +17,10 @@
  * registered by animation registry name.
  *
  * Soft dependency: when the poise mod isn't loaded the registrations are skipped.
+ *
+ * Other weapon integrations can register their own animations through
+ * {@link #registerMultipliers} and {@link #registerMultiplier}, which share the same
+ * soft-dependency check.
  */
 public final class PoiseStanceIntegration {
     private static final String POISE_MOD_ID = "epicfight_poise";
@@ -73,18 +77,13 @@
             both(acc, 2.0);
         }
 
-        // Powerstance katana light combo.
-        poise(KatanaAnimations.PS_AUTO1, 0.7);
-        // Powerstance katana moves set poise and stance separately; from PS_AUTO2 on the two
-        // values differ.
-        stance(KatanaAnimations.PS_AUTO1, 0.7);
-        poise(KatanaAnimations.PS_AUTO2, 0.5);
-        stance(KatanaAnimations.PS_AUTO2, 0.7);
-        poise(KatanaAnimations.PS_AUTO3, 0.5);
-        stance(KatanaAnimations.PS_AUTO3, 0.7);
+        // Powerstance katana light combo. Powerstance katana moves set poise and stance
+        // separately; from PS_AUTO2 on the two values differ.
+        split(KatanaAnimations.PS_AUTO1, 0.7, 0.7);
+        split(KatanaAnimations.PS_AUTO2, 0.5, 0.7);
+        split(KatanaAnimations.PS_AUTO3, 0.5, 0.7);
 
-        poise(KatanaAnimations.PS_RUN_HEAVY, 0.8);
-        stance(KatanaAnimations.PS_RUN_HEAVY, 0.9);
+        split(KatanaAnimations.PS_RUN_HEAVY, 0.8, 0.9);
 
         both(KatanaAnimations.PS_AUTO4, 1.4);
         both(KatanaAnimations.PS_AIR_HEAVY, 3.0);
@@ -125,7 +124,25 @@
         stance(attack, stanceChargeMultiplier(chargingTicks));
     }
 
+    /**
+     * Register poise and stance multipliers for an animation outside the built-in tables, such as a
+     * new weapon's moveset. A value that isn't positive leaves that side unregistered, so
+     * poise-only or stance-only moves are possible. No-op if the poise mod isn't loaded.
+     */
+    public static void registerMultipliers(AnimationManager.AnimationAccessor<? extends StaticAnimation> acc,
+            double poiseMul, double stanceMul) {
+        if (!isLoaded()) return;
+        split(acc, poiseMul, stanceMul);
+    }
+
+    /** Same value for poise and stance; see {@link #registerMultipliers}. */
+    public static void registerMultiplier(AnimationManager.AnimationAccessor<? extends StaticAnimation> acc,
+            double mul) {
+        registerMultipliers(acc, mul, mul);
+    }
+
     // ── multiplier helpers ──
+    // These call straight into the optional mod; only reach them after an isLoaded() check.
 
     private static void poise(AnimationManager.AnimationAccessor<? extends StaticAnimation> acc, double mul) {
         PoiseAttackMultipliers.registerMultiplier(acc.registryName(), mul);
@@ -139,4 +156,11 @@
         poise(acc, mul);
         stance(acc, mul);
     }
+
+    /** Separate poise and stance values; a value that isn't positive (or is NaN) is skipped. */
+    private static void split(AnimationManager.AnimationAccessor<? extends StaticAnimation> acc, double poiseMul,
+            double stanceMul) {
+        if (poiseMul > 0) poise(acc, poiseMul);
+        if (stanceMul > 0) stance(acc, stanceMul);
+    }
 }
